When loading the profile, uploading an avatar or saving a name fails, the profile screen's state does not change and no news is published. The view therefore cannot tell the user that anything went wrong, and the existing DismissError wish has nothing to dismiss.

Please keep the most recent failure, with its cause and the wish that failed, in the feature's state until it is dismissed or the same kind of wish is sent again. The view should also be able to ask for the failed wish to be repeated. Existing wishes, news and callers must keep working.

The feature already turns a failure into an Error effect, but the effect then goes nowhere. The reducer has `is Error -> state`, so the state that comes out is the state that went in, and the result mapper has `is Error -> null`, so no news is published. A view that watches only state and news has no sign that a request has failed.

DismissError shows the same gap from the other side. It is declared as a Wish, yet the actor maps it to `Observable.empty<Effect>()`. That is consistent today, because there is no stored error to remove. Once State holds a failure, DismissError becomes the natural way to clear it, and no second dismissal wish is needed.

A concrete case is an UpdateAvatar whose upload throws an IOException. According to the comment at the top of the actor's body, only Error is emitted when the upload fails. Under the present lines, the reducer returns the same state for that Error and the mapper returns null. To the view this is the same as if the wish had never been sent.

I want State to carry a nullable `failure` that holds the cause and the wish. For the same upload, the state afterwards has `failure = Failure(IOException, UpdateAvatar(image))`. If the view then sends the new Retry wish, the actor emits ErrorCleared first and runs the upload again. On success that gives SetCustomer with the fresh customer and then ProfileSaved, and `failure` stays null.

The other obvious route is a new Result, since Result already fills the news slot. I decide against it for two reasons. News is delivered once, so a view that is recreated after the failure would probably miss it, whereas state is still there to render. Also, NewsSelectionMapper takes a ProfileFeature.Result and turns it into a flow effect, and I would have to check how it treats a subclass that it does not know. Leaving the mapper's answer for Error at null avoids that question.

The failure needs to know which wish caused it, otherwise Retry has nothing to send. I could pass the wish in every `onErrorReturn`, but then each future stream would have to remember to do it. Instead, the `when` block moves into a private `perform`, and `invoke` wraps it. The wrapper maps over the effects and copies the wish into any Error that does not have one yet. The streams themselves stay as they are.

Error gets a second property for this, and that needs care because Java code constructs it. EffectMapper and ErrorResultMapper both call `new ProfileFeature.Effect.Error(...)` with only a throwable. With `@JvmOverloads` and a null default for `wish`, that constructor still exists, so those calls compile and behave as before. An Error that reaches the reducer without a wish still fills `failure`, and Retry then has nothing to repeat and emits nothing.

A failure must also disappear when the user simply tries again without using Retry. If a name save fails and the user presses save once more, an old message next to a running request would be wrong. So `invoke` compares the class of the stored wish with the class of the incoming one and emits ErrorCleared first when they match. Comparing classes rather than values matters here, because a second SaveNameChanges may well carry corrected names.

I do not want every wish to clear the failure. UpdateKeyboardState says nothing about whether an earlier upload went through. Refresh reads only the cache, so its success does not prove that a failed LoadProfile would now work. Clearing only for the same kind of wish keeps the message until something relevant happens. The price is that a failure stays in state until it is dismissed, retried or replaced, which I find acceptable.

Retry calls `invoke` with the stored wish rather than `perform`, so that call brings both the clearing and the labelling with it. The inner call labels an Error with the original wish, and the outer call leaves it alone because `wish` is no longer null. A second failure therefore stores UpdateAvatar again and never Retry itself, so Retry cannot end up calling itself. If Retry arrives twice in quick succession, the second one probably finds `failure` already null and does nothing.

One consequence deserves a comment in the code. UpdateAvatar uploads and then refetches the profile, and both steps end in the same Error. If the upload succeeds and only the refetch fails, Retry uploads the same image again. Telling the two apart would need separate effects for the two steps. Sending the same picture twice should do no harm, so I accept the extra request and say so where Retry is declared.

State holds a single failure, not a list. If an upload and a name save both fail, the later Error replaces the earlier one. A list would need an identity for each entry and a DismissError that names one, and DismissError is an object without arguments. One slot fits the wish that already exists. I put `failure` last in State with a null default, so the initial state needs no new argument and the existing properties keep their positions.

Both `when` blocks over Effect need a branch for ErrorCleared: the reducer sets `failure` to null, and the mapper returns null. The comments that call DismissError an empty stream, or say that Error leaves state unchanged, would become false, so they change too. ProfileStateMapper receives the whole State and will probably ignore the new property until someone extends the view model, so what is displayed changes only with that follow-up.

Tests should pin down the sequence as well as the end state. With a repository whose upload fails, UpdateAvatar must leave `failure` with that exact throwable and that wish, and must publish no Result. DismissError must then set `failure` to null, and Retry after that must emit nothing. In a second run, a failed upload followed by Retry with a working repository must emit ErrorCleared, SetCustomer and ProfileSaved in that order. I would also check that UpdateKeyboardState leaves the failure in place, that a new UpdateAvatar with another image clears it, and that an Error built from a throwable alone has a null `wish`.

@@ -50,14 +50,33 @@
             @JvmField
             val keyboardIsShown: Boolean = false,
             @JvmField
-            val allowAccountDeletion: Boolean
+            val allowAccountDeletion: Boolean,
+            @JvmField
+            val failure: Failure? = null
     )
 
     /**
-     * CancelPhotoPicker, DismissError and ClearSelectedPhoto map to empty streams in the actor, so
-     * they change neither state nor news.
+     * The most recent failure that has been neither dismissed nor followed by another wish of the
+     * same kind. State holds one Failure at a time, so a later one replaces it. wish is what Retry
+     * sends again; it is null when the Error effect named no wish, and Retry then does nothing.
+     */
+    data class Failure(
+            @JvmField
+            val cause: Throwable,
+            @JvmField
+            val wish: Wish?
+    )
+
+    /**
+     * CancelPhotoPicker and ClearSelectedPhoto map to empty streams in the actor, so they change
+     * neither state nor news. DismissError only removes the failure from State.
      */
     sealed class Wish {
+        /**
+         * Repeats the wish held in State.failure from its beginning. A failed UpdateAvatar is
+         * therefore uploaded again, even if only the profile fetch after the upload failed.
+         */
+        object Retry : Wish()
         data class UpdateAvatar(val image: GalleryRepository.Image) : Wish()
         object RequestGalleryAccess : Wish()
         data class UpdateKeyboardState(val keyboardOpen: Boolean) : Wish()
@@ -80,7 +99,12 @@
         object LoadingStarted : Effect()
         data class SetCustomer(val customer: Customer) : Effect()
         data class KeyboardIsShown(val show: Boolean) : Effect()
-        data class Error(val t: Throwable) : Effect()
+        /**
+         * The actor fills in wish for every Error it emits. Code that creates an Error from a
+         * Throwable alone leaves it null.
+         */
+        data class Error @JvmOverloads constructor(val t: Throwable, val wish: Wish? = null) : Effect()
+        object ErrorCleared : Effect()
         object PhotoPickerOpened : Effect()
         object GalleryPermissionGranted : Effect()
         object GalleryPermissionDenied : Effect()
@@ -118,11 +142,30 @@
         val progressHandler: progress.ProgressHandler = progress.ProgressHandler { }
 
         /**
+         * Wraps the stream of perform in the failure handling that all wishes share. A wish of the
+         * same kind as the failed one is a new attempt, so ErrorCleared goes out before its own
+         * effects. Other wishes leave the failure alone. Every Error without a wish is labelled
+         * with the current one, so that Retry knows what to repeat.
+         */
+        override fun invoke(state: State, wish: Wish): io.reactivex.Observable<out Effect> {
+            // Only the classes are compared: a second SaveNameChanges may carry other names.
+            val isNewAttempt = state.failure?.wish?.javaClass == wish.javaClass
+
+            val clearing = if (isNewAttempt)
+                io.reactivex.Observable.just<Effect>(ErrorCleared)
+            else
+                io.reactivex.Observable.empty<Effect>()
+
+            return io.reactivex.Observable.concat<Effect>(clearing, perform(state, wish))
+                    .map<Effect> { if (it is Error && it.wish == null) it.copy(wish = wish) else it }
+        }
+
+        /**
          * Each repository-backed stream ends in onErrorReturn, so a failure becomes one Error
-         * effect and the stream completes. The reducer leaves state unchanged for Error, and the
+         * effect and the stream completes. The reducer stores that Error as State.failure, and the
          * mapper publishes nothing for it.
          */
-        override fun invoke(state: State, wish: Wish): io.reactivex.Observable<out Effect> {
+        private fun perform(state: State, wish: Wish): io.reactivex.Observable<out Effect> {
             // UpdateAvatar uploads on the io scheduler, then refetches the profile, so it emits
             // SetCustomer(fresh) followed by ProfileSaved; if the upload fails, only Error is
             // emitted. Refresh reads only the cache, so an empty Maybe emits nothing. In
@@ -180,7 +223,19 @@
                 is OpenPhotoPicker -> io.reactivex.Observable.just(PhotoPickerOpened)
                 is CancelPhotoPicker -> io.reactivex.Observable.empty<Effect>() as io.reactivex.Observable<Effect>
 
-                is DismissError -> io.reactivex.Observable.empty<Effect>() as io.reactivex.Observable<Effect>
+                is DismissError -> io.reactivex.Observable.just(ErrorCleared)
+
+                is Retry -> {
+                    // Going through invoke clears the failure and labels a new Error with the
+                    // failed wish, so State.failure never holds Retry itself.
+                    val failedWish = state.failure?.wish
+
+                    if (failedWish == null)
+                        io.reactivex.Observable.empty<Effect>()
+                    else
+                        invoke(state, failedWish)
+                }
+
                 is ClearSelectedPhoto -> io.reactivex.Observable.empty<Effect>() as io.reactivex.Observable<Effect>
                 is ReloadProfile -> io.reactivex.Observable.just(AvatarReset)
                 is ReturnToProfile -> io.reactivex.Observable.just(AvatarSaved)
@@ -191,7 +246,8 @@
 
     class ProfileReducer : (State, Effect) -> State {
         /**
-         * Only names, customer and the keyboard flag ever change. LoadingStarted clears
+         * Only names, customer, the keyboard flag and failure ever change. Error sets failure and
+         * replaces an earlier one, and ErrorCleared sets it to null. LoadingStarted clears
          * keyboardIsShown, which closes the keyboard when a name save starts. AvatarReset returns
          * a copy equal to the current state. The remaining effects return the same instance.
          */
@@ -216,7 +272,9 @@
 
                 is KeyboardIsShown -> state.copy(keyboardIsShown = effect.show)
 
-                is Error -> state
+                is Error -> state.copy(failure = Failure(effect.t, effect.wish))
+                is ErrorCleared -> state.copy(failure = null)
+
                 is NameSaved -> state
                 is PhotoPickerOpened -> state
                 is GalleryPermissionGranted -> state
@@ -238,7 +296,9 @@
                 is LoadingStarted -> null
                 is SetCustomer -> null
                 is KeyboardIsShown -> null
+                // the view reads failures from State.failure, so they are not published as news
                 is Error -> null
+                is ErrorCleared -> null
                 is PhotoPickerOpened -> Result.ShowPhotoPicker
                 is GalleryPermissionGranted -> Result.ShowPermissionGranted
                 is GalleryPermissionDenied -> Result.ShowGalleryDenied
